The settings persistence test only covers one save followed by one load. Nothing checks that settings loaded from disk keep saving: a change made in a second session should reach the file without losing what was stored before. The existing test also stops waiting once the theme, which it sets first, appears in the file, so it can go ahead on a partial save. If nothing is ever saved, it carries on and fails later with a misleading value mismatch. Please cover the second session, make the waiting dependable, and let malformed files be checked as a case of their own.

The first test here does three jobs under one name: it saves a fresh set of settings, loads them back, and then checks that truncated JSON falls back to defaults. The header describes exactly that sequence. What is missing is the life of a settings object after it has been loaded. In real use nearly every session starts with `Settings.load`, so the path that matters most is load, change, save, load again, and the present test only closes the object it has loaded.

Two things could go wrong on that path without the test noticing. A loaded object might not write its changes to the file at all, or it might write them over a fresh set of values and lose what the earlier session stored. I expect neither happens today, since `load` probably hands back the same kind of object bound to the same path, but that still has to be confirmed by running the new case. It is worth pinning because either failure would cost a user their settings silently.

Before adding a second round of saving I have to look at how the test waits, because the new case will depend on it twice. The comment says writes are coalesced and stored on a background thread. The loop polls every 50 milliseconds until the file exists and contains "Dark", or until ten seconds have passed. The theme, however, is the first value the test sets; the tournament id, the scale, the export options and the upgrade lane all come after it.

That order makes the marker weak. Suppose the writer happens to run just after the theme is set and before `upgradeLane` becomes `ReleaseType.Beta`. The file then contains "Dark" but not the later lane, the loop condition is already satisfied on the first poll, and the test goes straight on to `settings.close()` and the load. Whether closing flushes a pending write is something I cannot take for granted, so the outcome may depend on timing. If I set the theme last instead, a file that contains "Dark" was written from a state that already had "ag7", 125 and the beta lane in it, provided the writer stores the whole current state each time, which it probably does.

I considered waiting for every value to appear in the text instead. That would tie the test to how each setting is spelled in the stored JSON, including the window size and the export options. The test already relies on "Dark" being spelled that way, so moving one assignment gives the stronger guarantee without any new assumption about the format.

The other weakness is what happens at the deadline. With a writer that never stores anything, the present loop simply ends after ten seconds and the test continues to the load, where the comment says the checks catch the missing write. They do, but as a mismatch in a loaded value, which sends the reader looking at loading rather than saving. With the new helper the same situation stops in the wait itself, with a message saying that "Dark" was not saved to that path in time. The ten second limit and the 50 millisecond pause stay as they are.

I put the wait in a private function, `awaitSaved`, taking the file and the text to look for, since three saves now need it. The file is a `java.nio.file.Path`, while the plain name `Path` is already used here as the wrapper passed to `IxlavikSettings` and `Settings.load`, so I import the former under the alias `NioPath`. Checking the deadline inside the loop, after the content check, means a value that has arrived by the last poll still counts as saved.

For the new case, the first session stores a scale of 125 and the dark theme, with the theme set last. The second session loads that file, sets the scale to 150 and then the tournament id to "ag8", and waits for "ag8". That id was never set in the first session, so it cannot be satisfied by the old content, whereas "Dark" would match at once and prove nothing. A third load must then give "ag8", 150 and the dark theme. If loaded settings did not save, the wait would fail; if they saved over blank values, the theme check would fail.

I leave the theme untouched in the second session on purpose, because it is the witness that unrelated values survive. The scale plays the opposite part: it was stored once and then replaced, so it shows that a new value wins over the stored one.

The malformed file check moves into a test with its own temporary directory and its own name. Nothing in it needs the earlier save, and keeping it behind the round trip means a failed save hides whether truncated JSON is still handled. Its expectations, that the theme and the analytics consent fall back to defaults, stay as the comment there states them. The header has to follow, since it counts the tests and describes what each one does.

@@ -1,7 +1,9 @@
 /*
  * Covers saving settings and the logic that offers new releases. The first test sets values, waits
  * for the background writer to put them in a temporary file, loads the file back and checks each
- * value, then checks that truncated JSON loads as defaults. The second test builds releases from
+ * value. The second test changes settings that were loaded from a file and checks that the change
+ * is saved next to the values stored before. The third test checks that truncated JSON loads as
+ * defaults. The last test builds releases from
  * an inline feed and follows the upgrade offer through a lane change, a skip and notifications
  * being turned off.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.nio.file.Files
+import java.nio.file.Path as NioPath
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.Test
@@ -24,10 +27,9 @@
 class SettingsTest {
 
     @Test
-    fun `settings are saved and loaded back, and a malformed file gives the defaults`() {
+    fun `settings are saved and loaded back`() {
         val file = Files.createTempDirectory("settings").resolve("settings.json")
         val settings = IxlavikSettings(StoredSettings(), Path(file.toString()))
-        settings.colorThemeStyle = ColorThemeStyle.Dark
         settings.activeTournamentId = "ag7"
         settings.uiScaleFactorPct = 125
         settings.regularFitExportOptions = FitExportOptionSettings(EftExportOptions.includeAll.copy(cargo = false))
@@ -35,12 +37,9 @@
         settings.ixlavikReleases.upgradeLane = ReleaseType.Beta
         // The active tournament id becomes the only tag suggested for a new fit.
         assertEquals(listOf("ag7"), settings.newFitTags())
-        // Writes are coalesced and stored on a background thread
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls up to ten seconds for the file to contain the new theme name. Reaching the
-        // deadline does not fail here; the load checks below catch a missing write.
-        while (!(Files.exists(file) && file.readText().contains("Dark")) && System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
+        // Set last, so that a file with the new theme also has every value set before it.
+        settings.colorThemeStyle = ColorThemeStyle.Dark
+        awaitSaved(file, "Dark")
         settings.close()
 
         val loaded = Settings.load(Path(file.toString()))
@@ -54,6 +53,35 @@
         assertNull(loaded.mainWindow.position)
         assertEquals(ReleaseType.Beta, loaded.ixlavikReleases.upgradeLane)
         loaded.close()
+    }
+
+    @Test
+    fun `a change made after loading is saved and keeps the other settings`() {
+        val file = Files.createTempDirectory("settings").resolve("settings.json")
+        val first = IxlavikSettings(StoredSettings(), Path(file.toString()))
+        first.uiScaleFactorPct = 125
+        first.colorThemeStyle = ColorThemeStyle.Dark
+        awaitSaved(file, "Dark")
+        first.close()
+
+        val second = Settings.load(Path(file.toString()))
+        second.uiScaleFactorPct = 150
+        // The first session never stored this id, so finding it proves that the second one saved.
+        second.activeTournamentId = "ag8"
+        awaitSaved(file, "ag8")
+        second.close()
+
+        val third = Settings.load(Path(file.toString()))
+        assertEquals("ag8", third.activeTournamentId)
+        assertEquals(150, third.uiScaleFactorPct)
+        // Only the first session set the theme; saving the second one must not lose it.
+        assertEquals(ColorThemeStyle.Dark, third.colorThemeStyle)
+        third.close()
+    }
+
+    @Test
+    fun `a malformed file gives the defaults`() {
+        val file = Files.createTempDirectory("settings").resolve("settings.json")
 
         // Truncated JSON must not make loading throw; the theme and the analytics consent fall
         // back to their defaults.
@@ -88,4 +116,14 @@
         // With notifications off nothing is offered at all, whatever the lane or version codes.
         assertNull(settings.latestUpgradeableReleaseTypeAndVersionCode())
     }
+
+    // Writes are coalesced and stored on a background thread, so this polls the file for up to ten
+    // seconds until it contains the given text, and fails if the text never arrives.
+    private fun awaitSaved(file: NioPath, text: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!(Files.exists(file) && file.readText().contains(text))) {
+            assertTrue(System.currentTimeMillis() < deadline, "\"$text\" was not saved to $file in time")
+            Thread.sleep(50)
+        }
+    }
 }
